When these tests fail, the failures say little about what went wrong. The two checks on Unity-tagged log messages wrap a stream search in assertTrue, so a miss gives a bare AssertionError without showing what was logged. If no session outcome arrives while openSession waits, nothing fails there; the failure only appears later as an unexplained list mismatch. The connected-flag checks also fail without saying which outcome or which way of ending the session they concern. Each failure should name what was expected and show what was actually recorded, without loosening any check.

The test class records every listener callback as a string and compares whole lists with assertEquals. When one of those fails, JUnit prints both lists, so the cause is usually clear. Three other kinds of check are weaker in this respect.

The first kind is the log check. It appears twice. The discovery test looks for the exact message "Error: ALREADY_SCANNING" under the Unity tag, and the sensor test looks for any Unity message containing "rejected". Both use assertTrue around ShadowLog.getLogsForTag("Unity").stream().anyMatch(...). That reduces the whole log to one boolean before the assertion sees it. If the proxy logs "Error: ALREADY_SCANNING " with a trailing space, or logs under another tag, the failure report is just an AssertionError with no message. Finding out what was logged then means rerunning under a debugger.

The clearer idiom is a Hamcrest collection matcher. JUnit 4 already ships Hamcrest core, so I can use MatcherAssert.assertThat with CoreMatchers.hasItem, and with containsString for the substring case. assertThat needs a collection, not a stream. I will add a small private static helper that maps the Unity-tagged log items to their msg strings and collects them into a List. With that helper, the discovery check becomes assertThat(unityLogs(), hasItem("Error: ALREADY_SCANNING")). The sensor check becomes assertThat(unityLogs(), hasItem(containsString("rejected"))). On failure Hamcrest prints the expected matcher and the actual list of messages.

The new checks are as strict as the old ones, no looser. hasItem with a plain string uses equals on each element, which is exactly what log.msg.equals(...) did. hasItem(containsString(...)) matches an element exactly when msg.contains(...) would be true. For a log holding only "Error: ALREADY_SCANNING", both forms pass. For a log holding only "Error: already scanning", the old form reports a message-less AssertionError. The new form reports that it expected a collection containing "Error: ALREADY_SCANNING" and got ["Error: already scanning"].

I also considered a helper that takes the tag and a predicate and still calls assertTrue with a message. That would need its own formatting of the log to be useful, and it would duplicate what Hamcrest already does. The imports are narrow: MatcherAssert.assertThat, CoreMatchers.hasItem and CoreMatchers.containsString, each as a single static import. An explicit single static import takes precedence over the existing wildcard import of org.junit.Assert, so assertThat resolves to the non-deprecated Hamcrest one. I also need java.util.stream.Collectors for the collecting step. ShadowLog stays imported because the helper uses it.

The second kind is the wait in openSession. It clears events, calls proxy.session, and then loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as events is non-empty. If no callback ever arrives, the loop simply ends and openSession returns. For assertOutcome the failure then shows up as expected ["connected"] but was []. That hints at a missing callback but does not say that the wait ran out.

The failure is worse in the second half of the cancel-and-close test. There, openSession(handle) is followed by session.close(). If the reopen never produced an outcome, session still holds the earlier session, because the field's comment says openSession does not reset it. The test would then close the stale session and fail in a confusing way. An assertFalse on events.isEmpty() right after the loop, with the message "no session outcome within about five seconds", makes a timeout fail at its cause.

This is a stricter check, not a looser one, and every caller already expects an outcome. assertOutcome compares events with a one-element list. The out-of-range case expects "Device out of range". The cancel-and-close test expects "connected" after the reopen. None of them relies on openSession returning with events empty.

I thought about rewriting the counted loop as a wall-clock deadline based on System.nanoTime. Under Robolectric, calls to clock methods may be routed to the fake clock, and idle() does not advance that clock, so such a loop could spin forever. I keep the counted loop as it is and only assert on its result. Its comment about ending at the first recorded event stays accurate.

The third kind is the connected-flag check. assertOutcome ends with assertEquals(connected, handle.isConnected()). When it fails in the outcome test, the report is only "expected:<true> but was:<false>", which does not say which of five devices failed. Adding "connected flag after " + outcome as the message fixes that. For example, a failure on D would read "connected flag after connected expected:<true> but was:<false>", and a failure on the pairing case would name "pairing".

The cancel-and-close test has two bare assertFalse(handle.isConnected()) calls, one after cancelSession and one after session.close(). A failure there does not say which path left the handle connected. Giving each a message that names cancelSession or close respectively tells them apart. The event-list assertions next to them stay unchanged.

Nothing here changes what the tests exercise. The scans, sessions, firmware publications and sensor reads are as before, and so are all the expected lists. Every existing condition is still checked with the same meaning, and the only added check is the timeout assertion in openSession. A test of this work is simply that the suite still passes. To confirm the gain, I can misspell the expected log text or drop a callback and see that the report now lists the logged messages, or names the timed-out wait, or names the outcome or closing path.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unity.bose.com.wearableplugin.bridging.DeviceWearable;
 import unity.bose.com.wearableplugin.bridging.WearableSession;
@@ -38,6 +39,9 @@
 
 import static com.bose.wearable.services.wearablesensor.GestureType.DOUBLE_TAP;
 import static com.bose.wearable.services.wearablesensor.SensorType.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out fails here, before later asserts or a stale session hide the cause.
+        assertFalse("no session outcome within about five seconds", events.isEmpty());
+    }
+
+    /** The messages logged under the Unity tag, in order, so a failed check prints all of them. */
+    private static List<String> unityLogs() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private DeviceWearable open(WearableDevice device) throws InterruptedException {
@@ -145,7 +156,7 @@
         DeviceWearable handle = open(device);
         // The expected list has exactly one element, so a second outcome callback fails the test.
         assertEquals(Arrays.asList(outcome), events);
-        assertEquals(connected, handle.isConnected());
+        assertEquals("connected flag after " + outcome, connected, handle.isConnected());
     }
 
     @Test
@@ -170,7 +181,7 @@
         proxy.stopScanning();
         manager.enterRange(device("D", false));
         assertEquals(Arrays.asList("found A", "found B", "removed A", "found B", "found C"), events);
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("Error: ALREADY_SCANNING")));
+        assertThat(unityLogs(), hasItem("Error: ALREADY_SCANNING"));
     }
 
     @Test
@@ -191,14 +202,14 @@
         // events was not cleared after opening, so connected and closed both appear.
         proxy.cancelSession(handle);
         assertEquals(Arrays.asList("connected", "closed"), events);
-        assertFalse(handle.isConnected());
+        assertFalse("handle still connected after cancelSession", handle.isConnected());
 
         // Reopening the same handle clears events; this round ends the session through
         // WearableSession.close instead of cancelSession.
         openSession(handle);
         session.close();
         assertEquals(Arrays.asList("connected", "closed"), events);
-        assertFalse(handle.isConnected());
+        assertFalse("handle still connected after close", handle.isConnected());
     }
 
     @Test
@@ -276,6 +287,6 @@
         assertEquals(Arrays.asList("ACCELEROMETER 10 [1.0, 3.0, 2.0] HIGH", "ROTATION_VECTOR 11 [4.0, 5.0, 6.0, 7.0] LOW",
                 "DOUBLE_TAP 12", "GYROSCOPE 4464 [1.0, 3.0, 2.0] LOW",
                 "GAME_ROTATION_VECTOR -25536 [4.0, 5.0, 6.0, 7.0] HIGH", "DOUBLE_TAP 70000"), readings);
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("rejected")));
+        assertThat(unityLogs(), hasItem(containsString("rejected")));
     }
 }
